flush() exists so a caller can look at a stream's header without decrypting it: which key source and signing key it names, their domains, the signature version and the still-encrypted signature. All of those values end up in private fields with no way to read them, so neither callers nor subclasses can use what flush() or finish() parsed. When flush() rejects a stream for its format version, the version it found is also lost. Callers should be able to read each parsed header value, the current signature bytes, and whether a header has been read.

Today flush() reads the format version, the key source count, id and UTF-8 domain, the signature version, the signing key id and domain, the IV, the encrypted key and the signature, and stores most of them in private fields. No method ever returns those fields. Because they are private, even subclasses such as MemoryRecordStream, which calls super.flush() itself, cannot reach them. A header-only parse whose results cannot be read is a real gap in what this class is for, so I want to expose the parsed header through read-only accessors.

I'll add one getter per parsed field: getDataVersionId, getPublicKeyVersionId, getPublicKeyId, getPublicKeyDomain, getSignatureVersionId, getSigningKeyId and getSigningKeyDomain. I'll also add getSignature for the signature bytes and isHeaderRead for the metaDataRead flag. I am not exposing the IV or the encrypted AES key. The IV is part of the cipher setup, not of the key bookkeeping callers care about, and MemoryRecordStream implements IvCipher, whose accessor names could collide with one added here. The getters only return stored state, so nothing about parsing, encryption or the written layout changes.

The format version needs one change in flush(). It reads the version into the local externalSoftwareVersion, compares it with FORMAT_VERSION and then discards it, and dataVersionId is never set there. I'll store it in dataVersionId right after readInt and before the comparison. A getter then reports what the stream claimed even when flush() throws because the value does not match. That is the most useful thing to know about a rejected stream. The failure itself does not change: the same IOException is thrown and metaDataRead is cleared in the catch.

A freshly constructed instance has a second problem. reset() sets the header fields to -1 and the domains to "", but the field declarations carry no initializers. Before the first reset() the ids would read as 0 and the domains as null, and 0 is a plausible real key id. I'll give dataVersionId, publicKeyVersionId, publicKeyId, signingKeyId and both domain fields the same -1 and "" values that reset() uses, so every "nothing read yet" state looks the same. I am deliberately leaving signatureVersionId without an initializer. It is the value setMode() sets and start() writes into the header, so a caller who never calls setMode() gets 0 in the output today, and that must stay so. Its getter therefore reports the setMode() value until a header is read, then the header's value, and -1 after reset().

For the signature, the field holds different things at different times: the caller's bytes from setData() before start(), the encrypted carrier after flush(), and the decrypted bytes after finish(). getSignature returns a copy via Arrays.copyOf, which the file already imports, so a caller cannot alter what a later start() would encrypt. setData() stores whatever array it is given, including null. To keep that case from throwing in an accessor, the getter returns null when the field is null.

isHeaderRead simply reports metaDataRead, and its comment has to be honest about the flag's semantics. flush() sets it only after the whole header has been parsed and clears it on any IOException. finish() sets it once the key ids and domains are parsed, before the IV and key fields, and never clears it. I'll describe that asymmetry rather than pretend the flag means the same thing in both paths, and I won't change it, since subclasses may already depend on when it flips.

Take a stream that starts with version 3, count 7, id 42, domain "alpha", signature version 1, signing id 9, domain "beta". After flush() today, the caller has only the side effects of an advanced stream and two unconditional lines on System.out. Afterwards, getPublicKeyVersionId() is 7, getPublicKeyId() 42, getPublicKeyDomain() "alpha", getSignatureVersionId() 1, getSigningKeyId() 9, getSigningKeyDomain() "beta", getDataVersionId() 3 and isHeaderRead() true. getSignature() returns the encrypted carrier, or an empty array if the stream's signature length was 0. A stream whose first int is 2 makes flush() throw as before, and afterwards getDataVersionId() returns 2 and isHeaderRead() false.

Three comments become incomplete and need updating: the file-level comment, which says the parsed header stays in instance fields until reset(); the metaDataRead javadoc; and the declaration of the header fields. I'll update each to mention that the values are readable and that the declared defaults match reset().

The new methods are public additions to the base class. MemoryRecordStream, FileEncryptorV2 and the test's V3 subclass keep compiling, assuming none of them declares a method with the same name and an incompatible return type, which I still have to check. The existing calls to setInput, flush, start, finish and reset behave exactly as before.

A test should run start() on a known key source, key and signature, then call flush() on the output. It should assert each getter against the values the keys returned, and check that getSignature() yields a fresh array that does not alias the field. It should check a fresh instance and a reset() instance both report -1 and "". It should feed a stream with a wrong first int and assert that getDataVersionId() returns that int while isHeaderRead() stays false.

@@ -7,7 +7,8 @@
  * 1024-byte chunks. finish() reads the same fields in the same order, recovers the AES key through
  * the key's decrypt, then decrypts the signature and the body. flush() parses the header only and
  * keeps the signature still encrypted. All three depend on the streams and keys set through the
- * setters beforehand, and they leave the parsed header in the instance fields until reset().
+ * setters beforehand, and they leave the parsed header in the instance fields, where the getters
+ * report it, until reset().
  */
 package com.lannotia.crypto;
 
@@ -59,7 +60,7 @@
 	private boolean debug;
 	/**
 	 * Set only after flush() or finish() has parsed the header fields; flush() clears it again
-	 * when any read fails.
+	 * when any read fails. Reported by isHeaderRead().
 	 */
 	private boolean metaDataRead = false;
 	private DataInputStream input;
@@ -67,18 +68,19 @@
 	private Key privateKey;
 	private Digest publicKey;
 
-	private int dataVersionId; // format version of the data being processed
+	// The parsed header fields start with the same "not read" values that reset() gives them.
+	private int dataVersionId = -1; // format version of the data being processed
 								// (must match FORMAT_VERSION)
 
 	// public key
-	private int publicKeyVersionId;
-	private long publicKeyId;
-	private String publicKeyDomain;
+	private int publicKeyVersionId = -1;
+	private long publicKeyId = -1;
+	private String publicKeyDomain = "";
 
 	// signing key
-	private int signatureVersionId;
-	private long signingKeyId;
-	private String signingKeyDomain;
+	private int signatureVersionId; // left at 0, as start() writes it when setMode() is not called
+	private long signingKeyId = -1;
+	private String signingKeyDomain = "";
 
 	private byte[] iv;
 	/**
@@ -147,6 +149,74 @@
 
 	public void setVerbose(boolean v) {
 		this.debug = v;
+	}
+
+	/**
+	 * Format version read by the last flush() or finish(), kept even when it was rejected; -1
+	 * before any header is read and after reset().
+	 */
+	public int getDataVersionId() {
+		return dataVersionId;
+	}
+
+	/**
+	 * Key source count read from the header; -1 before any header is read and after reset().
+	 */
+	public int getPublicKeyVersionId() {
+		return publicKeyVersionId;
+	}
+
+	/**
+	 * Key source id read from the header; -1 before any header is read and after reset().
+	 */
+	public long getPublicKeyId() {
+		return publicKeyId;
+	}
+
+	/**
+	 * Key source domain read from the header; empty before any header is read and after reset().
+	 */
+	public String getPublicKeyDomain() {
+		return publicKeyDomain;
+	}
+
+	/**
+	 * The value given to setMode() until a header is read, then the signature version from the
+	 * header; -1 after reset().
+	 */
+	public int getSignatureVersionId() {
+		return signatureVersionId;
+	}
+
+	/**
+	 * Signing key id read from the header; -1 before any header is read and after reset().
+	 */
+	public long getSigningKeyId() {
+		return signingKeyId;
+	}
+
+	/**
+	 * Signing key domain read from the header; empty before any header is read and after reset().
+	 */
+	public String getSigningKeyDomain() {
+		return signingKeyDomain;
+	}
+
+	/**
+	 * Returns a copy of the signature: the bytes given to setData() before start(), the still
+	 * encrypted signature after flush(), or the decrypted signature after finish(); empty when the
+	 * header carried no signature.
+	 */
+	public byte[] getSignature() {
+		return signature == null ? null : Arrays.copyOf(signature, signature.length);
+	}
+
+	/**
+	 * True once flush() has parsed the whole header, or once finish() has parsed the key ids and
+	 * domains; false after reset() or a failed flush().
+	 */
+	public boolean isHeaderRead() {
+		return metaDataRead;
 	}
 
 	/**
@@ -235,6 +305,8 @@
 				System.out.println("RSAGenEncryptor: readMetaData() called");
 			}
 			int externalSoftwareVersion = input.readInt();
+			// Kept before the check so getDataVersionId() reports what a rejected stream claimed.
+			this.dataVersionId = externalSoftwareVersion;
 			if (debug) {
 				System.out.println("RSAGenEncryptor: externalSoftwareVersion ["
 						+ externalSoftwareVersion + "]");
